The nickname editor accepts almost anything and drops edits too easily. A name made only of spaces is handed back as valid, and leading or trailing spaces go through unchanged. Nothing limits how long a nickname can be. Pressing the back arrow or the system back key after typing throws the edit away without asking.

The editor should return a trimmed name. It should refuse a blank or over-long one with a clear message and stop typing past a fixed length. It should ask before discarding a changed name. Editing without surprises matters because both the personal-info and formation screens rely on it.

Right now the screen reads the "nick_name" extra, puts it in the field and moves the cursor to the end. On commit it runs one check, `TextUtils.isEmpty(content.getText())`. Any text that gets through is returned as is under the same key with RESULT_OK. The comment over the commit branch already admits the gap: a name of only spaces passes. The back arrow calls `finish()` directly. The system back key is not handled here at all, so it probably gets the default behaviour from the base class, which also just closes the screen. Neither path looks at whether the user changed anything.

The screen has three gaps, and each belongs to its job as a nickname editor. The validation is too loose. There is no length bound. There is no guard against losing an edit. The unused `nickNameUrl` and `nickNameMap` fields suggest saving once happened here. The comment in `uploadNickName` says this screen makes no network request, though, so the job is to return a good value and nothing more. I am not adding any upload.

For validation I trim the text once at commit and use that trimmed string for the checks and for the result. The zero-length case keeps its current check on the raw field and its current message, "昵称为空，请填写", so that behaviour does not change. A field that is not empty but trims to nothing gets its own message, "昵称不能只包含空格". A trimmed name longer than the cap gets "昵称不能超过16个字符", which is built from the constant so the message always matches the limit. Only a name that passes all three reaches `uploadNickName`. That method now takes the trimmed name as a parameter instead of reading the field again, so the bundle holds exactly the value that was checked.

Two examples. Suppose the screen opens with "Tom" and the user changes it to "  Jerry  ". Today the caller receives "  Jerry  ". After the change it receives "Jerry". Now suppose the user clears the field and types three spaces. Today that returns "   " with RESULT_OK. After the change a toast appears, the screen stays open and no result is set.

For the length cap I want two things: the user cannot type past the limit, and commit still checks it. I use `InputFilter.LengthFilter` on the EditText. The order matters here. TextView applies its filters to `setText` as well. If I installed the filter before the pre-fill, an existing name longer than the cap would be cut off without notice. Worse, the next line calls `setSelection` with the length of the full extra, which would then be past the end of the shorter text and would throw. So I install the filter only after the pre-fill block.

With that order, an over-long stored name appears in full. The filter refuses further insertions but still allows deletions, so the user can shorten it. If they commit without shortening it, the length check at commit catches it. That is also why the commit check is needed at all, even though the filter stops typing.

`setFilters` replaces any filters already on the view. If the layout declares its own `maxLength`, this would override it. That is probably not the case, but it is worth checking in the layout.

I considered checking only at commit, with no filter. The user would then type a long name and learn about the limit only afterwards, which is worse. I also considered trimming as the user types, in the text watcher. That would fight the cursor and make it impossible to type a space between words. Trimming at commit avoids both problems. The watcher stays as it is and only toggles the clear button, and the comment on it is still accurate.

For the discard guard I keep the name the screen opened with in an `originalName` field. It defaults to "" so a screen opened without the extra behaves sensibly. The pre-fill block now reads the extra once into that field and uses it for `setText` and `setSelection`, so the selection comment's example still holds: "Tom" gives selection 3.

`hasUnsavedChanges` compares the raw field text with `originalName`. If the user types a character and deletes it again, there is nothing to lose and no prompt is needed. If nothing changed, the back arrow still calls `finish()` and the system back key still goes to `super.onBackPressed()`, so the unchanged case works exactly as today. If the text changed, both paths show an AlertDialog with "放弃" and "继续编辑". Only the first button finishes the screen. Either way the caller gets no result, which is the same as today's plain `finish()`, so callers' result handling is unaffected.

I compare raw text, not trimmed text, on purpose. Adding a trailing space is a change the user made, and asking about it costs little. After a successful commit the screen finishes from `uploadNickName` and never reaches the guard, so saving a changed name does not trigger the prompt. The clear button empties the field through `setText("")`. That counts as a change when there was an original name, so leaving afterwards will ask first, which is the point of the guard.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.InputFilter`, all platform classes. Declaring the local `name` inside the `case` label without braces is legal Java, and no other case in the switch uses that name. `uploadNickName` is private, so changing its signature affects nothing outside this class. The result key "nick_name" and RESULT_OK stay the same, so both callers that start this screen for a result still receive a string under the same key. It is just never blank and never padded now.

Tests should cover the following. A padded name comes back trimmed. An all-space name shows the spaces message and sets no result. An empty field still shows the original message. A name of seventeen characters cannot be typed. A pre-filled name longer than sixteen characters is shown whole, does not crash on `setSelection`, and is refused at commit until shortened. Back with no change closes immediately. Back after a change shows the dialog, "继续编辑" keeps the screen and its text, and "放弃" closes it without setting a result.

@@ -7,9 +7,12 @@
  */
 package com.soltera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,13 @@
     String nickNameUrl = StartupUtil.getHost() + StartupUtil.getChangeInfoUrl();
     Map<String, String> nickNameMap = new HashMap<>();
 
+    // Longest nickname, in characters after trimming, that this screen hands back.
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
+    // The name the screen was opened with, or "" when none was passed. Leaving with different
+    // text in the field asks before the edit is thrown away.
+    private String originalName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +55,15 @@
         initView();
         Intent intent = getIntent();
         if (!TextUtils.isEmpty(intent.getStringExtra("nick_name"))){
-            content.setText(intent.getStringExtra("nick_name"));
+            originalName = intent.getStringExtra("nick_name");
+            content.setText(originalName);
             // Puts the cursor after the last character; for example "Tom" gives selection 3.
-            content.setSelection(intent.getStringExtra("nick_name").length());
+            content.setSelection(originalName.length());
         }
+        // The cap is installed after the pre-fill so an existing name longer than the cap is shown
+        // whole rather than cut. Typing cannot grow the field past the cap, and commit still
+        // rejects a name that is too long.
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
     }
 
     private void initView() {
@@ -88,32 +103,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_nick_name_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.edit_nick_name_delete:
                 content.setText("");
                 break;
             case R.id.edit_nick_name_commit:
-                // Only a zero-length field is rejected; a name made only of spaces passes and is
-                // returned as it is.
+                // Leading and trailing spaces are dropped before checking. A zero-length field keeps
+                // its message; a field of only spaces and an over-long name each get their own.
+                String name = content.getText().toString().trim();
                 if (TextUtils.isEmpty(content.getText()))
                     Toast.makeText(EditNickNameActivity.this, "昵称为空，请填写", Toast.LENGTH_SHORT).show();
+                else if (name.isEmpty())
+                    Toast.makeText(EditNickNameActivity.this, "昵称不能只包含空格", Toast.LENGTH_SHORT).show();
+                else if (name.length() > MAX_NICK_NAME_LENGTH)
+                    Toast.makeText(EditNickNameActivity.this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT).show();
                 else
-                    uploadNickName();
+                    uploadNickName(name);
                 break;
             default:
                 break;
         }
     }
 
-    private void uploadNickName() {
+    private void uploadNickName(String name) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("nick_name", content.getText().toString());
+        bundle.putString("nick_name", name);
         intent.putExtras(bundle);
         // The caller receives the name through its activity result under "nick_name"; no network
         // request is made on this screen.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // True when the field no longer holds the name the screen was opened with; typing a character
+    // and deleting it again leaves nothing to lose.
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(originalName);
+    }
+
+    // Asks before dropping an edit. Leaving this way sets no result, exactly like a plain finish().
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
